When a finished session cannot be uploaded, for example because the phone is offline, the location log collector tries the same batch again one second after the failed round, and keeps doing so for as long as uploading is allowed. On a long drive without signal that wastes battery and data. Rounds that fail in a row should be spaced further and further apart, up to five minutes. A successful send, or switching uploading off and on again, should bring back the usual one-second pace. A session that has just ended should still get its first try after one second.

At the end of an upload round the code clears isUpLoading, removes any waiting MSG_GO_ON_UPLOAD and posts a new one with a fixed delay of 1000 ms. It does this whether the round delivered its rows or used up every attempt. After a success that is right, because more rows may be waiting and the backlog should drain quickly. After a failure it means the same work starts over a second later, against a network that has most likely not changed in the meantime.

The cause is that the re-arm has no notion of how the round went. The information is already there, though. A successful send deletes its rows and breaks out of the loop with retryTime still above zero, while a round in which nothing got through ends with retryTime at zero. So I can test retryTime after the loop and need no extra success flag. A third ending exists too: uploading may be switched off partway through, which leaves retryTime above zero without a success. That says nothing about the network, so it should leave the wait as it is.

I keep the wait in a field, uploadDelay, starting at 1000 ms. A round that runs out of attempts doubles it, capped at 300000 ms, and a successful send sets it back to 1000 ms. The alternative the code suggests is simply to stop re-arming after a failure and wait for the next stop or setAllowSendData call. That would be cheaper still, but a session that fails once could then sit in the table until the user drives again, and the present behaviour of eventually trying again is worth keeping. Raising the fixed delay for every round is no better, since it would slow down a healthy backlog as well.

Take an outage of ten minutes and ignore the time the attempts themselves take. Today the waits are 1 s, 1 s, 1 s and so on, which comes to about 600 rounds, each repeating its failed attempts. With the doubling, the waits are 2, 4, 8, 16, 32, 64, 128 and 256 seconds, so the ninth round starts 510 s after the first, and a ninth failure in a row would ask for 512 s and get the cap of 300 s. That is nine rounds in the same ten minutes. For a healthy connection nothing moves: a success resets the field to 1000, so the next round is again one second away.

The price is slower recovery. If the signal returns just after a long wait has begun, the batch can stay put for up to five minutes. Two events shorten that. In stop, the posted task removes the waiting message and schedules a new one when no round is in progress, and I keep that at one second whatever the current wait is, so the end of a drive gets a prompt try. It does not reset the field, so if that try fails too, the spacing carries on from where it was.

The other event is setAllowSendData. It already starts a round at once when uploading is allowed and none is in progress. I add a reset of the wait, but only when the flag goes from false to true, and for that the comparison has to come before the assignment. A host that repeats setAllowSendData(true) while uploading is already on still triggers an immediate round as it does now, yet does not wipe out the growth. Since this method is probably called from a different thread than the posted tasks, I make uploadDelay volatile. The doubling is not atomic, but the worst outcome of a collision is one wait that is a step too long or too short.

No caller has to change. LocationController only obtains the instance and passes messages to onNavLogCallBack, and neither is touched. The public methods keep their signatures, and what is sent and what is deleted stay as they are. The comment above the re-arm promises one second for each round, so it has to be reworded.

A test should pin the sequence of delays: 2000 after one failed round, 4000 after two, 300000 from the ninth on, and 1000 after a success following failures. It should also check that switching uploading off in the middle of a round does not lengthen the wait, that going from off to on resets it, and that stop schedules at 1000 even when the wait has grown. This needs control over the main looper and a send that can be made to fail, which probably takes some test scaffolding.

@@ -86,6 +86,20 @@
 
     private static final int MSG_GO_ON_UPLOAD = 1;
     /**
+     * Usual wait in milliseconds before an upload round: after a successful send and after stop.
+     */
+    private static final long UPLOAD_DELAY_MS = 1000;
+    /**
+     * Longest wait between rounds while sending keeps failing: five minutes.
+     */
+    private static final long MAX_UPLOAD_DELAY_MS = 1000 * 60 * 5;
+    /**
+     * Wait before the next round. Doubled by each round whose attempts all fail, up to
+     * MAX_UPLOAD_DELAY_MS, and set back to UPLOAD_DELAY_MS by a successful send or when uploading
+     * is switched on again.
+     */
+    private volatile long uploadDelay = UPLOAD_DELAY_MS;
+    /**
      * Runs on the main looper: a delayed MSG_GO_ON_UPLOAD starts the next round unless one is in
      * progress, and uploadLocLog then posts the real work to mCollector.
      */
@@ -305,7 +319,9 @@
                     task_id = -1;
                     if(!isUpLoading) {
                         SendDataHandler.removeMessages(MSG_GO_ON_UPLOAD);
-                        SendDataHandler.sendEmptyMessageDelayed(MSG_GO_ON_UPLOAD,1000);
+                        // A session that has just ended gets a prompt try, even if earlier
+                        // failures have made uploadDelay longer.
+                        SendDataHandler.sendEmptyMessageDelayed(MSG_GO_ON_UPLOAD,UPLOAD_DELAY_MS);
                     }
                 }
             });
@@ -326,6 +342,11 @@
      * next check and makes the next handler tick return early, which ends the chain of rounds.
      */
     public void setAllowSendData(boolean isAllow){
+        // Only a change from off to on forgets earlier failures; repeated calls with true keep
+        // the current wait.
+        if(isAllow && !mAllowUploadData){
+            uploadDelay = UPLOAD_DELAY_MS;
+        }
         this.mAllowUploadData = isAllow;
         if(mAllowUploadData && !isUpLoading ){
             uploadLocLog();
@@ -374,6 +395,8 @@
                         } else {
                             // Removes only rows of task_id_upload up to lastReadId.
                             delete(task_id_upload);
+                            // The connection works, so remaining rows follow at the usual pace.
+                            uploadDelay = UPLOAD_DELAY_MS;
                             break;
                         }
                     } catch (Exception e) {
@@ -383,10 +406,15 @@
                     }
                 }
                 isUpLoading = false;
+                // retryTime is used up only when no attempt got through. A success, or uploading
+                // being switched off midway, leaves it above 0 and does not lengthen the wait.
+                if(retryTime <= 0) {
+                    uploadDelay = Math.min(uploadDelay * 2, MAX_UPLOAD_DELAY_MS);
+                }
                 // removeMessages first keeps at most one pending tick; each round reaching here
-                // re-arms the handler for one second later.
+                // re-arms the handler for uploadDelay milliseconds later.
                 SendDataHandler.removeMessages(MSG_GO_ON_UPLOAD);
-                SendDataHandler.sendEmptyMessageDelayed(MSG_GO_ON_UPLOAD,1000);
+                SendDataHandler.sendEmptyMessageDelayed(MSG_GO_ON_UPLOAD,uploadDelay);
             }
         });
     }
